Each tile on the advanced screen is described by three parallel arrays: the labels and the two icon sets. They are matched only by position and loop length, so adding, removing or reordering a tile means editing three places in step. A mismatch silently pairs the wrong label with an icon or throws. Each tile's label and icons should be defined together in one place, with the tiles, order and area-based icon choice unchanged.

Today the tile list is built from three arrays that are only loosely tied together. A `String[] text` is filled from four string resources. Then one of two `int[] image` arrays is picked, the `_yuqu` set when the "area" preference equals "1" and the plain set otherwise. A loop runs `i` from 0 to `image.length` and reads `text[i]` with the same index. The comments already admit the fragility: the label order must match both icon arrays, and all three must stay the same length or `text[i]` throws. Nothing in the code enforces either rule. A tile's label and its two icons sit in three separate literals, two of them inside an if/else.

I want one row per tile that holds everything about it: the label string id, the default icon and the regional icon. A static `int[][]` table with those three columns, in display order, does this. The loop walks the rows, so there is no second array whose length could differ. The area check no longer picks a whole array. It picks a column index, 2 for area "1" and 1 otherwise. I considered keeping two icon arrays and only adding a length check, but that still leaves the order coupling and the duplication. A small class per tile would add more boilerplate than this fragment needs, and `FunctionList` already serves as the per-tile holder that the adapter receives. The table holds resource ids rather than resolved strings, so it can be static. The labels are still resolved through `res.getString` while the list is built, as they are now.

The `image` and `text` fields are private and are used only by this building step, so they become unnecessary and go away. Removing `image` also ends the shadowing by the local `ImageView image` further down, which resolves to the same view as before. `Resources res` is still needed for the labels. The runOnUiThread wrapper, the gridview setup, the adapter call and the header image stay exactly as they are. The `MagicWandHomeFragment` only constructs this fragment with the no-argument constructor, which is unaffected.

Take area "1". Now, `image[0]` is `R.drawable.timing_yuqu` and `text[0]` is the `R.string.timing` label. With the table, the icon column is 2, so the first row gives `timing_yuqu` with the same label. Take area "" (the default) or any other value. Now the first tile is `R.drawable.timing`, and with the table it is column 1 of the first row, which is also `timing`. The fourth tile in either case pairs `R.string.tuijian` with `recommend` or `recommend_yuqu`, the same as today.

The one ordering difference is that the labels are now looked up after `findViewById` instead of before it. Both calls are side-effect free here, so it does not matter. A test should check that, for area "1" and for a non-"1" area, the adapter receives four items in the order timing, timeline, coach, recommend, each with the matching label and the right icon set.

@@ -28,8 +28,14 @@
 	private Timer mTimer;
 	private GridView gridview;
 	private List<FunctionList> list;
-	private int[] image;
-	private String[] text;
+	/**
+	 * One row per tile, in display order: label string id, default icon, icon for area "1".
+	 */
+	private static final int[][] FUNCTIONS = {
+		{R.string.timing, R.drawable.timing, R.drawable.timing_yuqu},
+		{R.string.radiobutton_timeline, R.drawable.timeline, R.drawable.timeline_yuqu},
+		{R.string.vip_coach, R.drawable.coach, R.drawable.coach_yuqu},
+		{R.string.tuijian, R.drawable.recommend, R.drawable.recommend_yuqu}};
 	private List<String> Strlist;
 	private FunctionList mlist;
 	private int j = 0;
@@ -63,29 +69,16 @@
     		public void run()
     		{
     			    Resources res = getActivity().getResources();
-    			    // The order here must match both icon arrays, because entry i of this array
-    			    // labels icon i.
-    			    text = new String[]{
-    			    res.getString(R.string.timing),
-    			    res.getString(R.string.radiobutton_timeline),
-    			    res.getString(R.string.vip_coach),
-    				res.getString(R.string.tuijian)};
     			    gridview = (GridView) view.findViewById(R.id.magicwand_advanced_gridview);
     			    gridview.setClickable(false);
     			    gridview.setFocusable(false);
     			    list = new ArrayList<FunctionList>();
-    			    // area "1" uses the regional icon set
-    			    if(MagicWandApplication.sp.getString("area", "").equals("1")){
-    			    image = new int[]{R.drawable.timing_yuqu, R.drawable.timeline_yuqu, R.drawable.coach_yuqu, R.drawable.recommend_yuqu};
-    			    }else{
-    			    image = new int[]{R.drawable.timing, R.drawable.timeline, R.drawable.coach, R.drawable.recommend};
-    			    }
-    			    // The bound is image.length while text is read with the same index, so both
-    			    // arrays must keep the same length (four now), or text[i] throws.
-    			    for(int i = 0; i < image.length; i++){
+    			    // area "1" uses the regional icon set, kept in the third column of FUNCTIONS
+    			    int iconColumn = MagicWandApplication.sp.getString("area", "").equals("1") ? 2 : 1;
+    			    for(int[] function : FUNCTIONS){
     			    	mlist = new FunctionList();
-    			    	mlist.setImageID(image[i]);
-    			    	mlist.setText(text[i]);
+    			    	mlist.setImageID(function[iconColumn]);
+    			    	mlist.setText(res.getString(function[0]));
     			    	list.add(mlist);
     			    }
     			    MagicWandAdvancedAdapter adapter = new MagicWandAdvancedAdapter(getActivity(), list);
